When a push carries an image, nothing appears in the notification shade until the image has been fetched. On a slow connection the alert comes late, and if the process ends during the download, the user never sees the message at all.

The text should appear straight away for every push, with the picture added to that same notification once it is available. Adding the picture must not sound a second alert. A notification the user has already opened or dismissed must not come back, and a later, unrelated push must not be overwritten. If the image cannot be loaded, the text notification simply stays.

The notification step ends in a `when` on `image`. With no image it calls `notify` at once. With an image it first calls `imageLoader.loadOrNull(applicationContext, image)` and reaches `notify` only after that returns. The title and message are already in `notificationBuilder` by then, so the text is ready and waits only for the picture.

That ordering is the whole problem. `loadOrNull` sits in a suspending function and takes as long as the network takes. A null result is handled, because the custom views are skipped and the text is still posted. What is not handled is the time before the result, or a result that never comes. If the process goes away mid-download, or the loader throws instead of returning null, the `notify` underneath never runs and the push is lost, although its text was available from the start.

Take a push with title "A", message "B" and an image that needs eight seconds. Under the present lines the shade is empty for those eight seconds, then one notification appears with the custom views. Under the new lines the text notification is posted before the load starts, and about eight seconds later the same entry is redrawn with the image. With an empty `image`, both versions post exactly one text notification and stop there.

One alternative is a time limit around `loadOrNull`, falling back to text when it expires. That caps the delay but keeps it, and it forces me to pick a number that is too long for an urgent message and too short for a poor connection. It also throws away a picture that arrives slightly late. Posting first needs no number, and the text is never held back by the picture.

Posting twice only works if both calls use the same id. At present each branch calls `notificationIds.nextId()` inside its own `notify`, so simply adding a second call in that manner would leave two entries in the shade. I draw the id once, before the builder is set up, and hand it to both posts. The `NotificationManager` is fetched at the same spot, since both posts and the check between them need it.

The second post must be quiet. The builder carries a sound, so posting it again would normally ring again for a message the user has already heard. I set `Notification.FLAG_ONLY_ALERT_ONCE` through the same `setFlag` call that already sets `FLAG_AUTO_CANCEL`, and only just before the redraw. The first post therefore alerts exactly as it does now, and the platform treats the second as an update to something that has already alerted.

That flag helps only while the notification is still there. If the user taps the entry during the download, auto-cancel removes it, and a swipe removes it as well. A `notify` after that is a new notification as far as the platform is concerned: it would reappear and sound again. So before redrawing I look through `activeNotifications` and give up on the image if the entry is gone. Dropping a picture for a message already dealt with is clearly better than bringing the message back.

Matching on the id alone is not enough for that check. The generator belongs to the service object, and its sequence starts over whenever the instance is recreated. Suppose one instance posts a push under some id and is still fetching its image. A new instance can draw the same id for a different push, and that push then takes the entry. When the first image arrives, an id comparison says the notification is showing, and the older push overwrites the newer one.

To tell the two apart I also compare the content intent. Each intent gets an action built from the current time in milliseconds, so the `PendingIntent` of one push differs from that of another posted at a different moment, and `PendingIntent` equality compares the underlying target. Two pushes in the same millisecond could share a `PendingIntent`, but within one instance their ids still come from successive draws. A collision would need the same millisecond and a freshly restarted sequence together, which I accept. I considered a `notify` tag made from the push content, but that would change which pushes replace each other even when no image is involved, and nobody needs that here.

`activeNotifications` requires API 23. `PendingIntent.FLAG_IMMUTABLE`, used without a version check just above the builder, arrived at the same level, so the minimum SDK is probably already 23 or higher. It still has to be checked in the build configuration, but I see no reason to add a version branch on that evidence. The list should also include a notification that has only just been handed over, so an image served almost instantly from a cache should still find its entry; that is worth trying on a device.

The drawing itself does not need to change. A 1200x800 bitmap still gives a side of 800 and a horizontal offset of 200 for the collapsed view, and the expanded view still gets the uncropped bitmap. I move this into `applyImage`, which fills the existing builder. Reusing that builder keeps the title, text, channel and content intent identical across both posts, and `DecoratedCustomViewStyle` replaces the `BigTextStyle` only for the redraw. Pulling it out leaves the main function as a short sequence: post, load, check, redraw.

Failure becomes simpler. When `loadOrNull` returns null, the function returns, because the text is already on screen and there is nothing left to post. Today that case posts text after the failed attempt; afterwards the user ends up with the same text, only sooner. If the loader throws, the exception goes where it goes today, but the text has already been delivered. I leave the way `showNotification` is called untouched, since `PushNotificationLambda.kt` calls it on the receiver.

Several comments need to follow the code. The file header describes the notification step and should mention the two posts. The note on `imageLoader` can now say that it is built only after the text is out, which matters because building it is itself work that used to precede the alert. The remark about the restarting id sequence is the reason for the content intent comparison, so I tie the two together there; otherwise someone may later reduce the check to the id.

A test should hold the image load open and assert that one text notification is already posted. Releasing the load should then give a second post with the same id and `FLAG_ONLY_ALERT_ONCE` set. Further cases are a null bitmap and an empty `image`, each ending with a single post, and an entry cancelled during the load, which must not return. The last one places a notification with the same id but another content intent in the shade before the load completes, and checks that it is left alone.

@@ -6,7 +6,9 @@
  * first chance, then extracts the title, body, deeplink, imageUrl and channel and launches
  * dispatchNotification. dispatchNotification picks banner or notification from the process
  * lifecycle and the link. showNotification needs the channel to exist and be created in the store,
- * and it draws notification ids from one generator shared by the instance.
+ * and it draws notification ids from one generator shared by the instance. It posts the text
+ * right away and redraws the same notification with the image once that has loaded, unless the
+ * notification is gone by then.
  */
 package net.synevio.components.util.push
 
@@ -61,7 +63,8 @@
      */
     private val store by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NotificationStore(this) }
     /**
-     * Built only when a message actually carries an image URL.
+     * Built only when a message actually carries an image URL, and only after the text of that
+     * message has been posted, so building it delays no notification.
      */
     private val imageLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageLoader(concurrentSafeSsl = true, applicationContext) }
 
@@ -75,7 +78,8 @@
             v = Int.MIN_VALUE
             addend = -1024
             // The generator belongs to this service object, so its sequence starts over whenever
-            // the service instance is recreated.
+            // the service instance is recreated. An id alone therefore does not identify a push,
+            // which is why isStillShowing also compares the content intent.
             repeat(64) { nextId() }
         }
 
@@ -232,6 +236,10 @@
             }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Drawn once per push: the text and the later redraw with the image share this id.
+        val notificationId = notificationIds.nextId()
+
         // The channel id passed to the builder is the store's id rendered as a string, not the raw
         // channel name from the payload.
         val notificationBuilder = NotificationBuilder(this, id.toString()).apply {
@@ -247,46 +255,59 @@
             contentIntent = pendingIntent
         }
 
-        when {
-            // Without an image, a plain text notification is posted with BigTextStyle.
-            image.isNullOrEmpty() -> {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationIds.nextId(), notificationBuilder.build())
-            }
-            else -> {
-                // If loading fails and returns null, the custom views are skipped but the text
-                // notification is still posted below.
-                val largeIcon = imageLoader.loadOrNull(applicationContext, image)
-
-                largeIcon?.let { bmp ->
-                    val side = min(bmp.width, bmp.height)
-
-                    // Centre crop to a square: a 1200x800 bitmap gives side 800 and x offset
-                    // (1200-800)/2 = 200, taking the middle 800x800 region.
-                    val croppedBitmap = Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side)
-
-                    // The collapsed view shows the square crop. The expanded view below shows the
-                    // uncropped bitmap.
-                    val notificationWithImageSmallView = RemoteViews(packageName, R.layout.notification_with_image_small).apply {
-                        setTextViewText(R.id.notificationTitle, title)
-                        setTextViewText(R.id.notificationText, message)
-                        setImageViewBitmap(R.id.notificationImage, croppedBitmap)
-                    }
-
-                    val notificationWithImageLargeView = RemoteViews(packageName, R.layout.notification_with_image_large).apply {
-                        setTextViewText(R.id.notificationTitle, title)
-                        setTextViewText(R.id.notificationText, message)
-                        setImageViewBitmap(R.id.notificationImage, bmp)
-                    }
-                    // Replaces the BigTextStyle set earlier so that the custom content views are
-                    // drawn inside the system decoration.
-                    notificationBuilder.setStyle(DecoratedCustomViewStyle())
-                    notificationBuilder.customContentView = notificationWithImageSmallView
-                    notificationBuilder.customBigContentView = notificationWithImageLargeView
-                }
-
-
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationIds.nextId(), notificationBuilder.build())
-            }
+        // Posted before any image is fetched, so a slow or failing download never holds the text
+        // back. Without an image this plain BigTextStyle notification is the final one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (image.isNullOrEmpty()) return
+
+        // If loading fails and returns null, the text notification posted above stays as it is.
+        val bitmap = imageLoader.loadOrNull(applicationContext, image) ?: return
+
+        // The user may have opened or dismissed the notification during the download, and posting
+        // it again would bring it back.
+        if (!isStillShowing(notificationManager, notificationId, pendingIntent)) {
+            LogFactory.tag(TAG)
+            LogFactory.info("showNotification: notification is gone, image is dropped")
+            return
+        }
+
+        applyImage(notificationBuilder, title, message, bitmap)
+        // The text has already alerted the user, so the redraw must stay silent.
+        notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the push posted with this id and content intent is still in the shade. A
+     * recreated service instance can reuse the id for another push, whose content intent differs.
+     */
+    private fun isStillShowing(manager: NotificationManager, notificationId: Int, contentIntent: PendingIntent): Boolean =
+        manager.activeNotifications.any { it.id == notificationId && it.notification.contentIntent == contentIntent }
+
+    /**
+     * Switches the builder from plain text to the custom views that show the image.
+     */
+    private fun applyImage(builder: NotificationBuilder, title: String?, message: String?, bitmap: Bitmap) {
+        val side = min(bitmap.width, bitmap.height)
+
+        // Centre crop to a square: a 1200x800 bitmap gives side 800 and x offset
+        // (1200-800)/2 = 200, taking the middle 800x800 region.
+        val croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+
+        // Replaces the BigTextStyle set earlier so that the custom content views are drawn inside
+        // the system decoration.
+        builder.setStyle(DecoratedCustomViewStyle())
+        // The collapsed view shows the square crop. The expanded view below shows the uncropped
+        // bitmap.
+        builder.customContentView = RemoteViews(packageName, R.layout.notification_with_image_small).apply {
+            setTextViewText(R.id.notificationTitle, title)
+            setTextViewText(R.id.notificationText, message)
+            setImageViewBitmap(R.id.notificationImage, croppedBitmap)
+        }
+        builder.customBigContentView = RemoteViews(packageName, R.layout.notification_with_image_large).apply {
+            setTextViewText(R.id.notificationTitle, title)
+            setTextViewText(R.id.notificationText, message)
+            setImageViewBitmap(R.id.notificationImage, bitmap)
         }
     }
 
